The command tests only partly pin down error and acknowledgement responses. For a command with no request type, the test checks the error code but never checks that the status is Error or that the command UUID is echoed back. An accepted command without data is never turned into a response at all. The tests should hold both paths to the documented contract so regressions there are caught.

The header comment states the contract: an accepted type answers Acknowledged, and an unlisted or absent type answers Error with a distinct code. The unlisted case in `unlistedAndMissingTypesAreErrors` checks Status and ErrorCode. The missing case calls `missing.buildResponse().getInt("ErrorCode")` and asserts only the 1002. Neither error case reads `CommandUUID`. So a response for the missing type such as {"CommandUUID":"c-3","Status":"Acknowledged","ErrorCode":1002} passes the present test, and so does an error response that drops the UUID. A server could not match either one to its command. Under the new lines the first response fails on the Status check and the second fails on the UUID check.

`acceptedCommandWithoutDataKeepsNullData` inspects only the parsed fields and stops at `assertFalse(command.isQuery())`. It never builds a response. A command whose CommandData is null and whose response data was never set is exactly the input most likely to trip the builder. If it threw, or fell back to an Error status, no test here would notice.

I can't fix this by loosening or rewriting existing checks, and I don't want to. I keep every current assertion and tighten around it. In the error test I build the missing command's response once into a local, then assert its CommandUUID "c-3", Status "Error" and ErrorCode 1002. I add a UUID check to the unlisted response, "c-2". I also want a second unlisted case that is not a lower-cased query type. The only example is lower-case deviceinfo, so case sensitivity is tested for queries only. I add lower-case installpolicy with its own UUID "c-6" and an empty CommandData, the same shape as the deviceinfo input. The comment already says matching is case sensitive and any unlisted type gives 1001, so this case should answer Error with 1001 and echo "c-6".

In the null-data test I build the response for c-4 and assert CommandUUID "c-4", Status "Acknowledged" and no ErrorCode key. I deliberately assert nothing about where response data would sit for a non-query type. The file only documents the nesting for queries, under a key equal to the request type, and guessing the non-query layout would pin behaviour nobody has specified. The header comment stays true as written, since every new check restates what it already promises.

Only this test class changes, and no production names or formats are touched. The new locals in the error test are named `unlistedPolicy` and `missingResponse` so they don't collide with the existing `unlisted` and `missing`. The existing `assertFalse(missing.isQuery())` stays in place after the response checks.

@@ -45,14 +45,26 @@
         // code 1001.
         JSONObject unlisted = new DeviceCommand(new JSONObject(
                 "{\"CommandUUID\":\"c-2\",\"RequestType\":\"deviceinfo\",\"CommandData\":{}}")).buildResponse();
+        assertEquals("c-2", unlisted.getString("CommandUUID"));
         assertEquals("Error", unlisted.getString("Status"));
         assertEquals(1001, unlisted.getInt("ErrorCode"));
 
-        // With no RequestType the type reads as Unknown, and the code is 1002 rather than the 1001
-        // of an unlisted type.
+        // Case sensitivity is not limited to queries: lower-case installpolicy is unlisted too and
+        // still echoes its own UUID.
+        JSONObject unlistedPolicy = new DeviceCommand(new JSONObject(
+                "{\"CommandUUID\":\"c-6\",\"RequestType\":\"installpolicy\",\"CommandData\":{}}")).buildResponse();
+        assertEquals("c-6", unlistedPolicy.getString("CommandUUID"));
+        assertEquals("Error", unlistedPolicy.getString("Status"));
+        assertEquals(1001, unlistedPolicy.getInt("ErrorCode"));
+
+        // With no RequestType the type reads as Unknown, the status is Error, and the code is 1002
+        // rather than the 1001 of an unlisted type.
         DeviceCommand missing = new DeviceCommand(new JSONObject("{\"CommandUUID\":\"c-3\"}"));
         assertEquals("Unknown", missing.getRequestType());
-        assertEquals(1002, missing.buildResponse().getInt("ErrorCode"));
+        JSONObject missingResponse = missing.buildResponse();
+        assertEquals("c-3", missingResponse.getString("CommandUUID"));
+        assertEquals("Error", missingResponse.getString("Status"));
+        assertEquals(1002, missingResponse.getInt("ErrorCode"));
         assertFalse(missing.isQuery());
     }
 
@@ -65,6 +77,13 @@
         assertEquals("InstallPolicy", command.getRequestType());
         assertNull(command.getCommandData());
         assertFalse(command.isQuery());
+
+        // Without CommandData or response data the command is still acknowledged under its own
+        // UUID, with no error code.
+        JSONObject response = command.buildResponse();
+        assertEquals("c-4", response.getString("CommandUUID"));
+        assertEquals("Acknowledged", response.getString("Status"));
+        assertFalse(response.has("ErrorCode"));
     }
 
     @Test
